The dial's touch lookups can return indices that don't exist. indexForPoint and mainIndexForPoint round the touch angle into an index without folding it back onto the circle. Touches on one side of the seam can come out negative, and a touch right at the seam can come out as the item count itself instead of 0. The dial control feeds these straight into the model as selections and main-section choices. Point lookups should always give an index between 0 and the matching count minus one, and wrap cleanly where the circle closes, for both fine nicks and main sections.

Today angleIndex takes the angle of the touch around the center from PointUtils.angle, adds rotateOffset main sections, divides by the step size and rounds. Nothing afterwards limits the result. indexForPoint and mainIndexForPoint return whatever comes out. The dial control passes these values to model.selectMain and uses them as start and end indices while dragging. So a value outside the dial's range goes straight into model state.

The angle PointUtils.angle returns is probably atan2-style, in (−π, π]. That means half the circle produces negative raw values. With 60 nicks the step is π/30, about 0.1047. A touch at angle −0.3 with no offset gives −0.3 / 0.1047 = −2.86, which rounds to −3. That nick doesn't exist. The nick it should name is 57. Near the seam at ±π the raw value also jumps by the full count from one side to the other, so the same physical place can get two different numbers.

What's missing is a final fold of the rounded index onto 0 to count − 1. For that, angleIndex has to know the count and not just the step. The constructor receives nickCount and sectionCount but only keeps the derived sizes. I'll keep both counts as final fields and pass the matching one into angleIndex beside its step. I could recover the count from 2π divided by the step, but that means rounding a double that was produced by a division. Storing the integer the caller gave us is exact and costs two fields.

The fold itself has to handle negatives. Java's % keeps the sign of the dividend, so −3 % 60 is −3. I'll write a small static helper that adds the count back when the remainder is negative. Math.floorMod would do the same, but it isn't available on older Android API levels, and a two-line helper avoids that question entirely. A raw value equal to the count folds to 0, and a raw value of exactly −count folds to 0 as well. Any value that is already in range passes through unchanged, so touches that work today keep giving the same answers.

While I'm in angleIndex I'll rename its parameter. It is called sectionSize, which shadows the field of the same name. The method body then has to say this.sectionSize to reach the field, which is easy to misread. Calling the parameter step makes it clear which value is the division step and which is the rotateOffset scale. The expression keeps its arithmetic exactly: the angle plus rotateOffset times the field sectionSize, divided by the step, then rounded.

Here is a seam example for main sections. Take 12 sections, so sectionSize is π/6 ≈ 0.5236, and a rotateOffset of 0.5, which adds 0.2618. A touch just below +π, at 3.14, gives (3.14 + 0.2618) / 0.5236 ≈ 6.497, which rounds to 6 both before and after. A touch just past the seam at −3.14 gives (−3.14 + 0.2618) / 0.5236 ≈ −5.497, which rounds to −5. Today that −5 is returned as is. After the fold it becomes 7, the section that 6.503 would have named. So the two sides of the seam now meet at the 6/7 boundary as they should, instead of jumping from 6 to −5.

I'm deliberately leaving angleFor and pointForIndex alone. They accept any integer, and cos and sin are periodic, so points are already right for out-of-range indices. The dial view also computes angleFor for old and new selection ends, probably to draw or animate arcs between them. Folding there could change the sign or size of those sweeps. closeTo goes through pointForIndex as well, so it stays as it is. The change is limited to the point-to-index direction, which is where invalid values come from.

Callers will notice only this: indexForPoint and mainIndexForPoint now always return values in 0 to nickCount − 1 and 0 to sectionCount − 1 respectively. Signatures, constructor arguments and every other method keep their behaviour. The header comment and the constructor comment should mention the range guarantee, and the two lookup methods get short doc comments that state it, including the −1 to count − 1 case.

A test should build a measure with 60 nicks and 12 sections and update it to a square, for example 500 by 500. It should then check several things. A point just counter-clockwise of index 0 (using the same angle convention) returns 59 rather than −1. Points on both sides of the ±π seam return adjacent indices. Points all the way around the circle never leave the range. For every index i, indexForPoint(pointForIndex(i)) stays within the folded range. It should also cover a non-zero rotateOffset such as 0.5, since that shifts where the seam falls relative to the section boundaries.

If a count were zero, the constructor's floating-point division would give an infinite size rather than throw. So the fold, whose integer % by zero would throw, adds a new failure mode, but guarding against that case is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the dial's geometry and converts between item indices and screen points. update sizes it
  * from the view, and the point-to-index and index-to-angle methods share rotateOffset so the two
- * directions agree.
+ * directions agree. Point lookups always land inside the dial's index range, wrapping across the
+ * seam where the circle closes, so their results can go straight into the model.
  */
 package com.alvafen.app.common.dialview;
 
@@ -18,14 +19,18 @@
 	private double sectionSize;
 	private double initialRotation;
 	private float rotateOffset;
+	private final int nickCount;
+	private final int sectionCount;
 
 	/**
 	 * Nicks (fine items) and main sections each split the full circle evenly. initialRotation puts
 	 * index 0 at the top (−π/2, since screen y grows downward), shifted back by rotateOffset
-	 * sections.
+	 * sections. Both counts are kept so that point lookups can wrap their results onto the dial.
 	 */
 	DialMeasure(float rotateOffset, int nickCount, int sectionCount) {
 		this.rotateOffset = rotateOffset;
+		this.nickCount = nickCount;
+		this.sectionCount = sectionCount;
 		this.nickSize = 2 * Math.PI / nickCount;
 		this.sectionSize = 2 * Math.PI / sectionCount;
 		this.initialRotation = -Math.PI / 2 - this.sectionSize * rotateOffset;
@@ -62,16 +67,26 @@
 		return distance >= radius * (1 - RADIUS_TOLERANCE) && distance <= maxDistance;
 	}
 
+	/**
+	 * Returns the nick under the point, always between 0 and nickCount - 1. A point just before
+	 * index 0 gives nickCount - 1 rather than -1, and a point at the seam gives 0 rather than
+	 * nickCount.
+	 */
 	int indexForPoint(PointF point) {
-		return angleIndex(point, nickSize);
+		return angleIndex(point, nickSize, nickCount);
 	}
 
+	/**
+	 * Same as indexForPoint, but counts main sections, always between 0 and sectionCount - 1.
+	 */
 	int mainIndexForPoint(PointF point) {
-		return angleIndex(point, sectionSize);
+		return angleIndex(point, sectionSize, sectionCount);
 	}
 
-	private int angleIndex(PointF point, double sectionSize) {
-		return (int) Math.round((PointUtils.angle(point, center) + rotateOffset * this.sectionSize) / sectionSize);
+	private int angleIndex(PointF point, double step, int count) {
+		double shifted = PointUtils.angle(point, center) + rotateOffset * sectionSize;
+		int raw = (int) Math.round(shifted / step);
+		return wrap(raw, count);
 	}
 
 	double angleFor(int index) {
@@ -92,4 +107,13 @@
 		double v1 = this.radius * Math.sin(angle) + center.y;
 		return new PointF((float) v, (float) v1);
 	}
+
+	/**
+	 * Folds any index onto 0 to count - 1. With a count of 60, -3 becomes 57, 60 becomes 0 and
+	 * values already in range are returned unchanged.
+	 */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
